The date form field opens its picker and then forgets about it. Every request puts up another dialog, so two quick taps can stack two pickers, and confirming the lower one afterwards replaces the date chosen in the upper one. A picker also stays open, and still accepts a date, after the field has become read-only or its layout has left the screen.

A date field should have at most one picker open, and that picker should close without changing the date once the field can no longer be edited or is gone. Ordinary picking should work as it does today.

The cause sits in showDatePicker. It builds a DatePickerDialog, calls show on it and drops the only reference. From then on nothing in this view can tell whether a picker is up, move it or close it. The dialog lives on its own terms, while the field it belongs to may change state or go away underneath it.

The easiest way to run into this is a quick double tap. The click listener on textInput calls presenter.openDatePicker() for each click, and the presenter probably answers each one with showDatePicker. Take showDatePicker(2024, 2, 15) arriving twice. Today that gives two dialogs, both on 15 March. If the user picks the 20th in the upper one, presenter.updateDate(2024, 2, 20) runs and the lower dialog appears, still on the 15th. Confirming that one out of habit runs presenter.updateDate(2024, 2, 15), and the real choice is lost.

The second gap is setEditable. It swaps textInput for textView and disables the title, but an open picker is untouched. If the field turns read-only while the dialog is up, the user can still confirm a date and it still reaches presenter.updateDate. The third gap is the end of the layout: when the screen is destroyed, for instance on rotation, the dialog is still attached to a context that is going away, which Android treats as a leaked window.

All three come down to ownership, so I want the view to remember the picker it opened. A nullable openPicker property is enough, together with one private function that dismisses the picker and clears the property. Read-only and detachment both go through that function. Dismissing a DatePickerDialog does not confirm it, so closing it this way leaves the date as it was.

I considered disabling the click listener while a picker is open, but that covers only taps. The contract lets the presenter call showDatePicker whenever it likes, so the rule of one picker belongs there. When a picker is showing, I move it to the requested date with DatePickerDialog.updateDate rather than ignoring the call, because the caller named a date and should see it. For the double tap above, the second showDatePicker(2024, 2, 15) sets the same date on the same dialog. Choosing the 20th then gives a single presenter.updateDate(2024, 2, 20), with nothing left underneath.

There is a trap in reusing the open dialog. When the user presses the positive button, the date callback runs before the dialog dismisses itself, so isShowing is still true inside it. If the presenter reacts to a date by asking for the picker again, say because the date is not acceptable, a plain reuse check would move the old dialog and then watch it vanish. Today that request gets a new dialog that stays up. To keep that, the callback clears openPicker before it calls presenter.updateDate, so a request made in response finds nothing to reuse and builds a fresh dialog.

Cancelling needs care too. A dismiss listener should release the reference, but Dialog posts that callback as a message instead of calling it directly. In the reopening case, the first dialog's callback therefore arrives after the second dialog has been stored. Clearing unconditionally would forget the new picker, so the listener compares identity and clears only if openPicker is still the dialog it was set on. The same delay is why showDatePicker also checks isShowing: just after a dismissal the property may briefly hold a dialog that is no longer up, and moving that one would show the user nothing.

For the end of the layout, I hook an OnAttachStateChangeListener onto rootView in setupListeners. The alternative is a teardown method that the owner calls, but ProfileEditActivity and FormController both create this view with nothing more than the component, and each would have to learn a new obligation. Detachment needs nothing from them. It covers a destroyed activity as well as a field that is taken out of a form while its screen stays up. Attachment needs no action, so that half of the listener is empty.

In setEditable, only the read-only case closes the picker. Calling setEditable(true) on a field that is already editable must not shut a dialog the user is working in. The presenter sets up the view before any picker exists, so an initial setEditable(false) finds openPicker null and the close does nothing. The visibility and title handling stay exactly as they are.

The normal path keeps its shape: same context, same DatePickerDialogTheme, and the month still passed through zero-based. I store the reference only after show returns, so if show throws, the property does not point at a dialog that never appeared. The lambda that reports the chosen date moves into a small creation function, mainly to keep showDatePicker readable now that it has a decision to make.

I am not trying to bring the picker back after rotation. Closing it loses a selection the user had not confirmed, but the old dialog does not survive the activity today either, so that is no step backwards. Restoring it would need saved state, which is a separate piece of work.

Tests should pin down behaviour rather than the property. Two showDatePicker calls in a row should leave one dialog showing, on the second call's date. setEditable(false) and detaching rootView should each leave no dialog showing and make no call to presenter.updateDate, while setEditable(true) should leave the dialog up. Cancelling and then asking again should open a new picker. The one I care about most is a presenter that calls showDatePicker from inside updateDate: once the main looper is idle, the new dialog must still be showing, and a later setEditable(false) must close it, which proves the late dismiss callback did not clear the wrong reference.

@@ -2,11 +2,16 @@
  * Shows a date form field whose text input can't be typed into. A tap asks DatePresenter to open a
  * picker, and the chosen date comes back through updateDate and then setDisplayText.
  * FieldView.initialize sets the order: injection fills presenterProvider, bindViews binds the
- * layout, the presenter sets up the view, and then setupListeners attaches the click handler.
+ * layout, the presenter sets up the view, and then setupListeners attaches the click handler and
+ * watches for the layout leaving its window.
+ *
+ * The view holds on to the picker it opens. There is at most one at a time, and it closes without
+ * a choice when the field turns read-only or its layout leaves the window.
  */
 package com.valmebex.mobpay.form.field
 
 import android.app.DatePickerDialog
+import android.view.View
 import app.view.hide
 import app.view.setVisibleIf
 import app.view.show
@@ -39,6 +44,12 @@
 
     private lateinit var binding: FormFieldBinding
 
+    /**
+     * The picker opened for this field, or null. It is let go once a date is chosen or the dialog
+     * is dismissed.
+     */
+    private var openPicker: DatePickerDialog? = null
+
     override fun bindViews() {
         super.bindViews()
         binding = FormFieldBinding.bind(rootView)
@@ -67,12 +78,16 @@
     }
 
     /**
-     * Editable shows the input and hides the plain text view; read-only does the reverse.
+     * Editable shows the input and hides the plain text view; read-only does the reverse and closes
+     * an open picker, since the field no longer takes a date.
      */
     override fun setEditable(editable: Boolean) {
         binding.titleView.isEnabled = editable
         binding.textInput.setVisibleIf(editable)
         binding.textView.setVisibleIf(!editable)
+        if (!editable) {
+            closeDatePicker()
+        }
     }
 
     override fun showError(message: String?) {
@@ -88,6 +103,12 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The dialog must not outlive the window it was opened from.
+            override fun onViewDetachedFromWindow(v: View) = closeDatePicker()
+        })
         binding.textInput.apply {
             // Touches don't give the field focus, so no keyboard opens and a tap reaches the click
             // listener instead.
@@ -98,11 +119,39 @@
 
     /**
      * Month is zero-based as in Calendar, so March arrives as 2 and is passed to the dialog
-     * unchanged.
+     * unchanged. A picker that is already open moves to the given date, so a second dialog never
+     * covers the first.
      */
     override fun showDatePicker(year: Int, month: Int, day: Int) {
+        val current = openPicker
+        if (current != null && current.isShowing) {
+            current.updateDate(year, month, day)
+            return
+        }
+        val picker = createDatePicker(year, month, day)
+        // The dismiss callback is posted, so another picker may have taken over when it runs.
+        picker.setOnDismissListener {
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
+        openPicker = picker
+    }
+
+    private fun createDatePicker(year: Int, month: Int, day: Int): DatePickerDialog =
         DatePickerDialog(rootView.context, R.style.DatePickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
+            // The dialog still counts as showing here. Let go of it first, so that a picker
+            // requested in response to this date is a new one.
+            openPicker = null
             presenter.updateDate(selectedYear, selectedMonth, selectedDay)
-        }, year, month, day).show()
+        }, year, month, day)
+
+    /**
+     * Closes the open picker, if any, without choosing a date.
+     */
+    private fun closeDatePicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 }
